The question detail view model is hard to follow. Its outputs are fed by two private callbacks at the bottom of the class instead of inside the chains that produce them. The error subject and the `errors` view sit below the methods, and a comment has to explain why the constructor can already use them. The input subjects are also not final, unlike the output subjects. The class should read top to bottom: all state declared together, and each chain showing its own routing. Behaviour must stay exactly as it is today.

Today the constructor builds two chains. The first combines the latest id with resume, switchMaps to `client.question(...)` with `neverError`, and subscribes `this::success`. The second takes the latest id on each submit click, switchMaps to `client.question_off(...)` with `pipeApiErrorsTo(error)` and `neverError`, and subscribes `this::submitSuccess`. What each stream actually does with its values is decided elsewhere. The `success(Question)` method drops anything whose `ret()` is not 200. The `submitSuccess(CommonResult)` method sends `msg()` to `submitSuccess` when `isSuccess()` is true, and otherwise pushes `ErrorEnvelope.errorMessage(result.msg())` into `error`.

That split is what makes the class awkward. To understand one output you read the chain, jump past the constructor to a private method, and then jump again to the field it writes to. The `error` field is the worst case. It is declared after both private methods, next to the `errors = this` interface view. A doc comment has to reassure the reader that field initializers run before the constructor body. The comment is correct, but it exists only because the declaration is in an odd place.

There is also an inconsistency in the fields. The output subjects are `private final`, while `id`, `resume` and `submitClick` are plain `private`. None of them is ever reassigned, so the missing `final` only hides that they are fixed for the life of the view model.

My plan is to move the routing into the chains and gather all state at the top. `error` goes beside `success` and `submitSuccess`, and `errors` goes beside `inputs` and `outputs`. The three input subjects become final. The explanatory comment then has nothing left to explain and goes away with the old declaration.

For the fetch chain, the `ret == 200` check becomes a `filter(question -> question.ret() == 200)` placed before `bindToLifecycle()`. The chain then subscribes `success::onNext` directly. I subscribe with the method reference rather than the subject itself. Passing the subject as an Observer would also forward completion and errors, which the current code never does. The old doc comment on `success(Question)` says a non-200 question is dropped without reaching error. That remark moves to the comment above the chain so it is not lost.

The submit chain emits a single `CommonResult` that must go to one of two outputs, so it has to be split. I keep the existing switchMap exactly as it is and end it with `share()` into a local `submitResult` observable. Two branches hang off it. One does `filter(CommonResult::isSuccess)` and `map(CommonResult::msg)` into `submitSuccess::onNext`. The other does `filter(result -> !result.isSuccess())` and maps to `ErrorEnvelope.errorMessage(result.msg())` into `error::onNext`. Each branch has its own `bindToLifecycle()`.

I considered keeping a single subscriber with the if/else inside a lambda. That would remove the method jump but keep the imperative branching. The two filtered branches make it plain that every result lands in exactly one output, and they match the shape of the fetch chain.

The `share()` is necessary, not decorative. Without it, each branch would subscribe to the switchMap separately, and every click would fire `question_off` twice. Each API error would also reach `error` twice through `pipeApiErrorsTo`. With `share()`, the first branch's subscription connects upstream once and the second joins it. Both subscribe synchronously in the constructor. The subjects only emit when an input method is called, so nothing can be missed between the two subscriptions. When the lifecycle ends, both branches unsubscribe, the refcount drops to zero, and upstream is released. Before, the single binding did the same.

Some things stay as they are. `pipeApiErrorsTo(error)` still sits ahead of `neverError()` inside the switchMap, so API errors still reach `error`. The fetch chain still has no error piping. The `error()` output still maps through `ErrorEnvelope::errorMessage`. No public name changes. `inputs`, `outputs` and `errors` keep their names and types, and every output method returns what it returned before. The activity only relies on the nested `ViewModel` class, which keeps its constructor and interfaces. Nothing new needs importing: `CommonResult`, `ErrorEnvelope`, `Observable` and `Question` are all already imported.

Here are two examples. Suppose the id is "7", resume fires, and the API returns a question whose `ret()` is 200. Today that value goes through `success(Question)` into the `success` subject. After the change the filter passes it and `success::onNext` delivers the same object. If `ret()` is 404, both versions emit nothing, and `error` stays silent in both.

Now a submit with id "7" where `question_off` returns a result with `isSuccess()` true and `msg()` "done". Today `submitSuccess` emits "done". After the change the first branch passes it and maps to "done", and the second branch's filter rejects it. If `isSuccess()` is false with `msg()` "failed", then in both versions `error` receives `ErrorEnvelope.errorMessage("failed")`, and `error()` maps that envelope back to its message.

A test should pin down several cases. One submit click triggers exactly one `question_off` call, which guards the `share()`. A successful result emits once on `submitSuccess` and never on `error`. A failed result emits once on `error` and never on `submitSuccess`. A fetched question with `ret()` 200 reaches `success()`, and any other value emits nothing on either output. An API error from `question_off` still arrives on `error()` exactly once.

The header comment of the file describes behaviour, not structure, and remains true. The comment on `id` says both chains start from that subject, which is still the case: the fetch chain and the submit chain each begin with `id.compose(...)`.

@@ -48,65 +48,55 @@
 
     public final Outputs outputs = this;
 
+    public final Errors errors = this;
+
     private final PublishSubject<Question> success = PublishSubject.create();
     private final PublishSubject<String> submitSuccess = PublishSubject.create();
+    private final PublishSubject<ErrorEnvelope> error = PublishSubject.create();
 
     /**
      * Both chains below start from this subject, so no request carries an id until id() has been
      * called at least once.
      */
-    private PublishSubject<String> id = PublishSubject.create();
-    private PublishSubject<Void> resume = PublishSubject.create();
-    private PublishSubject<Void> submitClick = PublishSubject.create();
+    private final PublishSubject<String> id = PublishSubject.create();
+    private final PublishSubject<Void> resume = PublishSubject.create();
+    private final PublishSubject<Void> submitClick = PublishSubject.create();
 
     public ViewModel(@NonNull final Environment environment) {
       super(environment);
 
       ApiClientType client = environment.apiClient();
       // switchMap drops a pending fetch when a newer id and resume pair arrives, so only the
-      // newest request's question is delivered.
+      // newest request's question is delivered. A question whose ret is not 200 is dropped
+      // without reaching error, so the view gets no signal for it.
       id.compose(Transformers.combineLatestPair(resume))
           .switchMap(ep -> client.question(ep.first)
               .compose(Transformers.neverError()))
+          .filter(question -> question.ret() == 200)
           .compose(bindToLifecycle())
-          .subscribe(this::success);
+          .subscribe(success::onNext);
 
       // The API call is wrapped inside switchMap with pipeApiErrorsTo(error) ahead of neverError,
-      // so API errors are handed to the error output.
-      id.compose(Transformers.takeWhen(submitClick))
+      // so API errors are handed to the error output. The result is shared so each click sends
+      // a single request, whose result then goes to exactly one of the two branches below.
+      final Observable<CommonResult> submitResult = id.compose(Transformers.takeWhen(submitClick))
           .switchMap(questionId -> client.question_off(questionId)
               .compose(Transformers.pipeApiErrorsTo(error))
               .compose(Transformers.neverError()))
+          .share();
+
+      submitResult
+          .filter(CommonResult::isSuccess)
+          .map(CommonResult::msg)
           .compose(bindToLifecycle())
-          .subscribe(this::submitSuccess);
+          .subscribe(submitSuccess::onNext);
+
+      submitResult
+          .filter(result -> !result.isSuccess())
+          .map(result -> ErrorEnvelope.errorMessage(result.msg()))
+          .compose(bindToLifecycle())
+          .subscribe(error::onNext);
     }
-
-    private void submitSuccess(CommonResult result) {
-      if (result.isSuccess()) {
-        submitSuccess.onNext(result.msg());
-      } else {
-        error.onNext(ErrorEnvelope.errorMessage(result.msg()));
-      }
-    }
-
-    /**
-     * A question whose ret is not 200 is dropped without reaching error, so the view gets no
-     * signal for it.
-     */
-    private void success(Question question) {
-      int ret = question.ret();
-      if (ret == 200) {
-        success.onNext(question);
-      }
-    }
-
-    /**
-     * Field initializers run before the constructor body whatever their position, so error already
-     * exists when the submit chain references it.
-     */
-    private final PublishSubject<ErrorEnvelope> error = PublishSubject.create();
-
-    public final Errors errors = this;
 
     @Override public Observable<String> error() {
       return error.map(ErrorEnvelope::errorMessage);
